The double-max lambda in the dispatcher returns NaN whenever either operand is NaN. Used as a running maximum, one missing value makes the whole result NaN. NaN inputs should be skipped so the largest real value wins, and NaN should come back only when both inputs are NaN.

Kind 22 unboxes its two Double arguments and returns Math.max of them. Math.max propagates NaN: if either side is NaN the answer is NaN, and the comment above the call states this. A Function2 over two doubles that yields their maximum is almost certainly used as a reducer or fold step, probably to find a ceiling for a scale or a largest amount. In that role NaN is sticky. One NaN anywhere in the sequence turns every later step into NaN, and the whole maximum is lost. A value that failed to parse or is not yet known should simply not take part.

I am considering a few approaches. Comparing with Double.compare does not help, because it orders NaN above positive infinity, so NaN would win every time. Filtering NaN at each call site would spread the same check around the program. The dispatcher owns this operation, so the fix belongs here. I will unbox both values into locals. If the first is NaN I return the second, and if the second is NaN I return the first. Otherwise Math.max runs as before. As today, the double result is boxed on return.

Edge cases. When both inputs are NaN the first check returns the second, which is NaN, so an all-NaN fold still reports NaN instead of inventing a number. Zero signs are untouched because the non-NaN path still goes through Math.max, so 0.0 and -0.0 still give 0.0. The null checks through getClass() stay ahead of everything, so a null operand still throws. Under the current lines, NaN and 2.0 give NaN; under the new lines they give 2.0, and 2.0 and NaN give 2.0 as well. Ordinary pairs such as 1.5 and 2.0 give 2.0 either way.

The class doc describes this kind as "a max of two doubles". I will change it to say NaN operands are skipped, and I will replace the inline comment that documents NaN propagation. A test should pin down four cases: NaN on either side, both NaN, a plain pair, and the 0.0 against -0.0 result.

@@ -2,8 +2,8 @@
  * One Function2 whose behaviour is chosen by the kind byte set at construction. Kinds 0 to 17 are
  * Koin definitions: each resolves its dependencies from the given Scope by class and builds or
  * returns an instance. The higher kinds are small lambdas: composable bodies that return Unit,
- * list-key builders, a max of two doubles, an animation state pair and an input-state reader. Any
- * kind not matched falls through to PublishKt.a.
+ * list-key builders, a NaN-skipping max of two doubles, an animation state pair and an input-state
+ * reader. Any kind not matched falls through to PublishKt.a.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -253,9 +253,18 @@
                 Double second = (Double) arg2;
                 first.getClass();
                 second.getClass();
-                // Returns the boxed larger value, e.g. 1.5 and 2.0 give 2.0; Math.max returns NaN
-                // if either is NaN and prefers 0.0 over -0.0.
-                return Math.max(first.doubleValue(), second.doubleValue());
+                double firstValue = first.doubleValue();
+                double secondValue = second.doubleValue();
+                // Returns the boxed larger value, e.g. 1.5 and 2.0 give 2.0. A NaN operand is
+                // skipped so one missing value cannot turn a whole fold into NaN: NaN and 2.0 give
+                // 2.0, and only two NaNs give NaN. Math.max still prefers 0.0 over -0.0.
+                if (Double.isNaN(firstValue)) {
+                    return secondValue;
+                }
+                if (Double.isNaN(secondValue)) {
+                    return firstValue;
+                }
+                return Math.max(firstValue, secondValue);
             case 23:
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
